Deleting a chat from the list is optimistic with no way back. A long press sends the delete request and removes the row straight away. The server's answer is then only written to the log. If the server refuses the delete, or sends back something unreadable, the conversation has vanished from the screen but still exists. The user is not told. A reload that arrives before the answer can also bring the row back for a moment. The list should stay honest: a row being deleted stays hidden until the answer comes, a failed delete brings the row back where it was, and the user is told.

Today the long-press sheet does three things in order. It constructs a Pro27 with the row's fid, calls list.remove(poi-1), and notifies the adapter. If the list is now empty, it also switches to the empty scroll view and sends the "action" broadcast so the message fragment updates. The reply to that request reaches callBackDeleteMess. That method only writes one of two log lines: the success text for code 1, or the "返回值code===" text with the code for anything else. A reply with no "code" makes the getInt in the else branch throw a JSONException, and that is printed and dropped. Nothing ties the reply back to the row that was removed, so a refused delete leaves the screen out of step with the server.

A second gap follows from the same design. callBackDelList clears messInfo and refills it with whatever array the server last sent. A reload can come from a pull-down or from a "flash_mess" broadcast. If one lands after the long press but before the server has handled the delete, the array probably still holds that conversation, and the row comes back. It then either stays, or disappears again on the next reload, depending on what the server finally did.

To fix both, the activity has to remember what it removed. I keep a static list of pending deletions, each holding the removed DTO, its fid and the index it had. It has to be static because the callback, the adapter and messInfo are all static, and the sheet's listener lives inside the static callback. A small static nested class holds each entry. Storing the fid as an int once, when the entry is made, lets later comparisons use plain int equality.

Matching a reply to its entry is the awkward part. The delete reply carries no fid, so callBackDeleteMess cannot say which row it answers. The requests go out one at a time from the UI thread, and replies probably come back in the same order through MsgHandler. So I treat the pending list as a queue and settle the oldest entry on each reply. The alternative is to change what Pro27 sends or to expect a fid in the reply. That would change the protocol, which the server depends on, so it is off the table.

Settling goes through one static method. If the reply was code 1, it drops the oldest entry and stops. Otherwise, meaning a non-1 code or the JSONException path when "code" is missing, it puts the row back. callBackDeleteMess now computes a boolean inside its existing try, keeps both log lines exactly as they are, and hands the boolean to that method after the catch. The logging stays the same for every reply.

Restoring the row needs care, because the listview on screen may not be the one the current adapter was set on. The activity can have been recreated since the long press. The long-press listener itself is only attached in callBackDelList, so I should not touch adapters directly. Instead I build a copy of messInfo, insert the saved DTO at its old index, and pass the copy through callBackDelList. That method already sets the visibility of both views, builds a fresh adapter on the current listview, and attaches both listeners, so restoring gets the same handling as any refill. The index is clamped with Math.min against the copy's size, because a reload may have shortened the list since. Before inserting, I check whether messInfo already holds a row with that fid. If a reload has already brought it back, inserting again would show it twice.

callBackDelList itself now filters. Before it clears and refills messInfo, it skips every incoming DTO whose fid is still pending. The clear-and-refill stays, because the adapter and both listeners hold that same list object. So a reload during a pending delete no longer brings the row back. Ordering matters in the restore path: the entry is removed from the pending list before the copy is passed in, so the filter does not drop the row I am trying to restore.

Threading is the main risk. The sheet's onClick and callBackDelList run on the UI thread. callBackDeleteMess is probably called from the main-thread handler too, but I cannot be sure. The settling method touches messInfo and views, so it checks Looper.myLooper() against the main looper and reposts itself through a main-looper Handler if it is called from elsewhere. That needs imports for Handler and Looper. It also guards against an empty pending list, since a stray reply with nothing pending has nothing to settle.

The user should know why a deleted row came back, so a failed delete shows a short Toast on StaticConfig.mContext, which the adapter and intents already use. That needs the Toast import. If the restore refills a list that was empty, the earlier delete had sent the "action" broadcast to update the message fragment. So I send the same broadcast again through StaticConfig.myActivity, and the fragment sees the row again.

In the sheet's onClick, I read the row once into a local and pass its getFid() to Pro27 exactly as before, so the request is unchanged. I record the pending entry before removing the row. Everything after that stays as it is: the removal, notifyDataSetChanged, the switch to the empty view and the broadcast. The header comment says the answer only reaches callBackDeleteMess as a log line, and that will no longer be true. The comment above the request says the row is removed "without waiting for the reply". Both need rewording.

A concrete case: messInfo holds fid 7 at index 0 and fid 9 at index 1. The user long-presses the second row, so poi is 2, chooses delete, and fid 9 is removed at index 1. Now suppose the reply is code 0. Today the log reads "删除聊天列表返回值code===0" and the screen keeps only fid 7. With the change, the same line is logged and the pending entry for fid 9 is taken. No fid 9 is present, so the copy becomes [7, 9], callBackDelList shows it, and the Toast appears. With code 1, both versions log success, and the new version also drops the pending entry, leaving [7].

A second case: the same long press, then a "flash_mess" reload whose array still holds 7 and 9, and only then the code 1 reply. Today the reload shows [7, 9] again. With the change, the filter keeps fid 9 out and the list stays [7]. If that reply had instead been a failure, the restore would find no fid 9 and put it back at index 1.

Some edge cases remain. Two quick deletes queue two entries, and their replies settle them oldest first. Deleting the only row switches to the empty view as before; a failure then passes a one-row copy to callBackDelList, which brings the listview back. If a success lands while the row is filtered, the row stays hidden, and a later reload shows whatever the server really holds, because the fid is no longer pending. Existing callers keep working: callBackDelList's signature and its clear-and-refill behaviour for non-pending rows are unchanged, and the adapter and view fields keep their names.

A test should drive the long-press delete and feed callBackDeleteMess a code 0 reply. It should check that the adapter count returns to its old value and that the restored row sits at its old index. A code 1 reply should leave the row gone. A reply without "code" should restore the row. A callBackMessageList reply that still contains the pending fid, sent before the delete reply, should not raise the count.

@@ -3,8 +3,9 @@
  * pull-down or when a "flash_mess" broadcast arrives, and the static callback parses the reply on
  * a worker thread, fetching each avatar, then posts the rows through MsgHandler. callBackDelList
  * refills the static messInfo on the UI thread and shows either the empty scroll view or the list.
- * A long press sends Pro27 and drops the row at once; the server's answer only reaches
- * callBackDeleteMess as a log line. Views, adapter, uid and encrypt are static, so the callback
+ * A long press sends Pro27 and drops the row at once, keeping it aside until callBackDeleteMess
+ * hears back; a failed or unreadable reply puts the row back where it was, and reloads skip rows
+ * whose delete is still pending. Views, adapter, uid and encrypt are static, so the callback
  * acts on whichever instance ran onCreate last.
  */
 package com.allavik.gaoqi;
@@ -18,6 +19,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -25,6 +28,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -73,6 +77,74 @@
 	 * from each reload, so only the newest server array is kept.
 	 */
 	static List<MessageActivityDTO> messInfo = new ArrayList<MessageActivityDTO> ();
+	
+	/**
+	 * A row removed by a long press whose Pro27 reply has not come back yet, with the index it
+	 * had when it was removed.
+	 */
+	static class PendingDelete {
+		final MessageActivityDTO row;
+		final int fid;
+		final int index;
+		PendingDelete(MessageActivityDTO row, int index) {
+			this.row = row;
+			this.fid = row.getFid();
+			this.index = index;
+		}
+	}
+	
+	/**
+	 * Deletes sent but not yet answered, oldest first. The reply carries no fid, so each reply
+	 * settles the oldest entry. Touched on the UI thread only.
+	 */
+	static List<PendingDelete> pendingDeletes = new ArrayList<PendingDelete>();
+	
+	static boolean isPendingDelete(int fid) {
+		for (PendingDelete p : pendingDeletes) {
+			if (p.fid == fid) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Settles the oldest pending delete. On failure the row goes back at its old index (or at the
+	 * end if the list is shorter now), unless a reload already brought it back.
+	 */
+	static void settleDelete(final boolean ok) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					settleDelete(ok);
+				}
+			});
+			return;
+		}
+		if (pendingDeletes.isEmpty()) {
+			return;
+		}
+		PendingDelete done = pendingDeletes.remove(0);
+		if (ok) {
+			return;
+		}
+		for (MessageActivityDTO dt : messInfo) {
+			if (dt.getFid() == done.fid) {
+				return;
+			}
+		}
+		boolean wasEmpty = messInfo.isEmpty();
+		List<MessageActivityDTO> restored = new ArrayList<MessageActivityDTO>(messInfo);
+		restored.add(Math.min(done.index, restored.size()), done.row);
+		// Goes through the normal refill so the current listview gets an adapter and listeners.
+		callback.callBackDelList(restored);
+		if (wasEmpty) {
+			Intent in = new Intent("action");
+			StaticConfig.myActivity.sendBroadcast(in);//更新messageFragment
+		}
+		Toast.makeText(StaticConfig.mContext, "删除失败，已恢复该条信息", Toast.LENGTH_SHORT).show();
+	}
 	
 	public static MessageActivityCallBack callback = new MessageActivityCallBack() {				
 		//显示聊天列表
@@ -153,10 +225,18 @@
 					// On the UI thread: the shown list takes the new rows here, before a new adapter
 					// is set on it.
 					final List<MessageActivityDTO> list = messInfo;
+					// Rows whose delete is still waiting for its reply stay hidden, so a reload
+					// cannot bring them back early.
+					List<MessageActivityDTO> kept = new ArrayList<MessageActivityDTO>();
+					for (MessageActivityDTO dt : fresh) {
+						if (!isPendingDelete(dt.getFid())) {
+							kept.add(dt);
+						}
+					}
 					// Clear and refill rather than replace, because the adapter and both listeners
 					// hold this same list object.
 					list.clear();
-					list.addAll(fresh);
+					list.addAll(kept);
 					//判断列表有没有内容，随之显示界面
 					if (list.size()<1) {
 						scroll.setVisibility(View.VISIBLE);
@@ -205,8 +285,11 @@
 									@Override
 									public void onClick(int which) {				
 										// The delete request goes out and the row is removed at
-										// once, without waiting for the reply.
-										new Pro27(uid, encrypt, list.get(poi-1).getFid(), "MessageActivity");
+										// once; it is kept aside until callBackDeleteMess settles
+										// it, and put back if the delete fails.
+										MessageActivityDTO gone = list.get(poi-1);
+										pendingDeletes.add(new PendingDelete(gone, poi-1));
+										new Pro27(uid, encrypt, gone.getFid(), "MessageActivity");
 										list.remove(poi-1);
 										adapter.notifyDataSetChanged();
 										// Removing the last row switches to the empty view and
@@ -228,13 +311,18 @@
 				//删除聊天列表的结果
 				@Override
 				public void callBackDeleteMess(JSONObject object) {
+					// Only code 1 confirms the delete; any other code, or a reply without
+					// "code", restores the oldest pending row.
+					boolean ok = false;
 					try {
 						if(object.has("code")&&(object.getInt("code")==1)){
+							ok = true;
 							Log.e("<<<<","删除聊天列表成功");
 						}else{
 							Log.e("<<<<","删除聊天列表返回值code==="+object.getInt("code"));
 						}
 					} catch (JSONException e) {e.printStackTrace();}
+					settleDelete(ok);
 				}
 	
 			};
